The framing tests for the quote connection only try a few hand-picked arrivals. Nothing checks a stream cut at an arbitrary byte, in particular inside the second frame's length, or empty lengths mixed with real frames in one write, or a broken body sitting between two good frames. Please cover these, since that is how bytes can really arrive on a TCP connection. The two-frame case should also check both the request id and the message id of each packet. When an expected packet never arrives, the test should say so plainly instead of dying on a null pointer.

These tests exist to show that the boundaries between reads have nothing to do with the boundaries between frames. The present cases show this only at chosen points. The split-frame test stops after six bytes, looks for an early packet, sends the remainder and checks one packet. The next test puts two whole frames in one write. Between those two lies the situation I worry about most, where a read ends somewhere inside a second frame while the first is already complete.

That in-between situation is where a frame reader usually goes wrong. A reader that keeps leftover bytes has to move them to the right place, remember whether it is still collecting the four length bytes or already the body, and hand out the first frame without waiting for more input. A mistake in any of these could pass both present tests, because one has a single frame in flight and the other has no incomplete frame at the end.

So I want one test that takes a stream of two frames and tries every cut from 1 up to one less than the stream's length. At each position it sends the front part, pauses, checks that nothing came out early, and then sends the rest. If the cut falls at or beyond the end of the first frame, the first packet must arrive before the rest is sent. If it falls earlier, both packets must come only after the rest.

A concrete position makes this clearer. With a cut of 3, the front part holds three of the four length bytes, so the queue has to be empty after the pause, and both packets follow once the rest is written. With a cut equal to the first frame's length, the front part is exactly that frame: its packet has to arrive straight away, the queue has to be empty after that, and only the second packet may follow. Two bytes further on, the second frame's length itself is split, a place the present cases leave alone.

I considered listing a handful of extra cut points, in the style of the existing split at byte six. That is shorter to run, but the interesting offsets depend on how long the serialized messages are, and a fixed list silently stops meaning anything if the head grows. Walking all positions needs no knowledge of the layout. The cost is one short pause per position, and these frames carry only a head, so the total should stay modest.

Each round uses the cut as the request id of both frames, while the message ids tell the first from the second. A packet left behind by an earlier round therefore cannot be mistaken for one of the current round. The loop bound comes from frames built with request id 1. Should a larger id serialize to more bytes, the real stream is only longer, so the cut still lies inside it and the slices remain valid.

The pauses only help if the pieces really leave separately. The accepted socket is used as it comes, and by default small writes may be held back and merged while an acknowledgement is outstanding. Switching on no-delay for that socket in the setup removes this source of merging. I keep the pause at 20 milliseconds, since it now runs once per position. Even so, the kernel may still merge two pieces; that would make a round less demanding, but would not make a correct reader fail.

The helper that waits for a packet has a flaw of its own. Its comment says a missing packet fails the following assertion, but the two-frame test calls getReqId directly on the result. After five seconds without a packet the poll gives null, and the test ends in a NullPointerException before any assertion is evaluated. With the check inside the helper, the same timeout ends in an assertion error stating that no packet came within five seconds. The return type and the wait stay the same, so code that receives a packet today gets the same one.

The two-frame test also checks less than its comment suggests. It reads the request id of the first packet and the message id of the second. If the first came out with request id 1 but the heartbeat message id, or the second with the right message id and request id 1, the present lines would pass. Comparing both values for both packets closes that gap: the expected pairs are 1 with the dynamic quote request and 2 with the heartbeat. A small shared check for the pair keeps this to one line per packet, and the split-frame test can use it without losing either of its comparisons.

Joining frames is done there by hand, with a copy and an arraycopy. That is bearable for two arrays, but the new cases join up to six parts, so a variable-argument helper on top of the byte stream class the test already uses is the natural choice. It also leaves the two-frame test readable, since the write then states plainly that it consists of a followed by b.

The rule for empty lengths is already written down in the test's own description: a zero length is skipped and the next frame is still read. I want that rule to hold when zero lengths stand before a frame, twice in a row between frames, and at the end of the same write. There should also be a zero length that itself arrives in two halves, followed by a normal frame. Receiving packets 21, 22 and 23 in order, with the error queue still empty, shows that no skip has shifted the reader by a byte.

For the broken body, the present case sends three 0xff bytes under a length of 3 as a write of its own, and expects an error, no packet and a closed connection. Placing the same bytes between two good frames in one write asks two further questions. The frame with request id 31 was complete before the damage, so it should be delivered. The frame with request id 32 lies behind it and must not be, since the reader has no business continuing on a connection it has given up.

That last case relies on the reader handing out packets as it goes, not gathering everything from one read first. The description of the existing tests points that way, and it is probably how the socket code works, but it deserves a look when the tests are first executed. If packet 31 turned out to be lost, I would treat it as a finding about the reader and not weaken the expectation.

Everything stays on the test side and uses the same queues as before, so there is no new coupling between the reading thread and the test thread. The existing checks remain: the early-packet check at six bytes, the comparisons of packet 41, and the error, silence and disconnect checks after the broken body. The introductory comment says that the wait returns null on timeout, which will no longer be true, so it has to be reworded along with the helper.

@@ -4,7 +4,8 @@
  * It then registers listeners that put parsed packets and close-on-error exceptions into blocking
  * queues. Last, it connects and accepts the single peer. The queues are the only link between the
  * socket's reading thread and the test thread. frame() builds a length-prefixed BaseMsg with the
- * app's own writer, and next() waits up to five seconds, returning null on timeout.
+ * app's own writer, concat() joins frames into one stream, and next() waits up to five seconds and
+ * fails the test when no packet comes.
  */
 package com.obnoria.quoteqas;
 
@@ -46,6 +47,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class QuoteFramingTest {
+    /** Wait between two pieces of a stream, so that each is likely to arrive in its own read. */
+    private static final long PIECE_PAUSE_MS = 20;
+
     /**
      * Filled from the connection's reading thread and polled by the test thread, hence a
      * thread-safe queue.
@@ -94,6 +98,8 @@
         quoteSocket.connect();
         // accept blocks until QuoteSocket's connection arrives, so it can only follow connect().
         peer = server.accept();
+        // Without this, small pieces could be held back and merged before they are sent.
+        peer.setTcpNoDelay(true);
         out = peer.getOutputStream();
     }
 
@@ -121,10 +127,28 @@
         out.flush();
     }
 
+    /** Joins the parts into one array, to be sent in a single write or cut anywhere. */
+    private static byte[] concat(byte[]... parts) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            bytes.write(part);
+        }
+        return bytes.toByteArray();
+    }
+
     private QuotePacket next() throws InterruptedException {
-        // Returns null when no packet arrives within five seconds, so a missing packet fails the
-        // following assertion instead of hanging the test.
-        return received.poll(5, TimeUnit.SECONDS);
+        // Fails when no packet arrives within five seconds, so a missing packet is reported as
+        // such instead of hanging the test.
+        QuotePacket packet = received.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no packet within five seconds", packet);
+        return packet;
+    }
+
+    /** Waits for the next packet and checks both its request id and its message id. */
+    private void assertNext(long reqId, EnumMsgID msgId) throws InterruptedException {
+        QuotePacket packet = next();
+        assertEquals("request id", reqId, packet.getReqId());
+        assertEquals("message id", msgId, packet.getEnumMsgID());
     }
 
     /** A frame that arrives in three pieces, cut inside the length and inside the body, is read whole. */
@@ -140,9 +164,35 @@
         // After six bytes nothing may be delivered yet, because the body is still incomplete.
         assertNull(received.peek());
         send(Arrays.copyOfRange(f, 6, f.length));
-        QuotePacket packet = next();
-        assertEquals(41, packet.getReqId());
-        assertEquals(EnumMsgID.Msg_Quotation_ReqKline, packet.getEnumMsgID());
+        assertNext(41, EnumMsgID.Msg_Quotation_ReqKline);
+    }
+
+    /**
+     * Wherever a stream of two frames is cut, each frame is delivered once its last byte is there,
+     * and not before.
+     */
+    @Test
+    public void streamCutAtEveryPosition() throws Exception {
+        int length = concat(frame(1, EnumMsgID.Msg_Quotation_ReqKline),
+                frame(1, EnumMsgID.Msg_Quotation_ReqDyna)).length;
+        for (int cut = 1; cut < length; cut++) {
+            // The cut doubles as the request id, so a packet left over from an earlier round
+            // cannot pass for one of this round.
+            byte[] a = frame(cut, EnumMsgID.Msg_Quotation_ReqKline);
+            byte[] stream = concat(a, frame(cut, EnumMsgID.Msg_Quotation_ReqDyna));
+            send(Arrays.copyOfRange(stream, 0, cut));
+            if (cut >= a.length) {
+                // The first frame is complete and must not wait for the rest of the second.
+                assertNext(cut, EnumMsgID.Msg_Quotation_ReqKline);
+            }
+            Thread.sleep(PIECE_PAUSE_MS);
+            assertNull("early packet, cut at " + cut, received.peek());
+            send(Arrays.copyOfRange(stream, cut, stream.length));
+            if (cut < a.length) {
+                assertNext(cut, EnumMsgID.Msg_Quotation_ReqKline);
+            }
+            assertNext(cut, EnumMsgID.Msg_Quotation_ReqDyna);
+        }
     }
 
     /** Two frames in one write come out as two packets, in order. */
@@ -150,13 +200,10 @@
     public void twoFramesInOneRead() throws Exception {
         byte[] a = frame(1, EnumMsgID.Msg_Quotation_ReqDyna);
         byte[] b = frame(2, EnumMsgID.Msg_Heartbeat);
-        // Concatenates a and b so both frames go out in a single write.
-        byte[] both = Arrays.copyOf(a, a.length + b.length);
-        System.arraycopy(b, 0, both, a.length, b.length);
-        send(both);
-        // Reading a's reqId and then b's message id checks order as well as count.
-        assertEquals(1, next().getReqId());
-        assertEquals(EnumMsgID.Msg_Heartbeat, next().getEnumMsgID());
+        send(concat(a, b));
+        // Reading a and then b checks order as well as count.
+        assertNext(1, EnumMsgID.Msg_Quotation_ReqDyna);
+        assertNext(2, EnumMsgID.Msg_Heartbeat);
     }
 
     /** A zero length is skipped and the next frame still read; a body that is no BaseMsg closes the connection. */
@@ -176,4 +223,33 @@
         assertNull(received.poll(200, TimeUnit.MILLISECONDS));
         assertEquals(false, quoteSocket.isConnected());
     }
+
+    /** Zero lengths before, between and after frames are skipped, also when one is itself cut in two. */
+    @Test
+    public void zeroLengthsAroundFrames() throws Exception {
+        byte[] empty = new byte[4];
+        send(concat(empty, frame(21, EnumMsgID.Msg_Quotation_ReqDyna), empty, empty,
+                frame(22, EnumMsgID.Msg_Heartbeat), empty));
+        assertNext(21, EnumMsgID.Msg_Quotation_ReqDyna);
+        assertNext(22, EnumMsgID.Msg_Heartbeat);
+
+        send(new byte[2]);
+        Thread.sleep(PIECE_PAUSE_MS);
+        send(new byte[2]);
+        send(frame(23, EnumMsgID.Msg_Quotation_ReqKline));
+        assertNext(23, EnumMsgID.Msg_Quotation_ReqKline);
+        assertNull(errors.peek());
+    }
+
+    /** Of the frames around a bad body in one write, the one before it is delivered and the one after is not. */
+    @Test
+    public void badBodyBetweenFrames() throws Exception {
+        byte[] bad = {0, 0, 0, 3, (byte) 0xff, (byte) 0xff, (byte) 0xff};
+        send(concat(frame(31, EnumMsgID.Msg_Quotation_ReqDyna), bad,
+                frame(32, EnumMsgID.Msg_Quotation_ReqDyna)));
+        assertNext(31, EnumMsgID.Msg_Quotation_ReqDyna);
+        assertNotNull(errors.poll(5, TimeUnit.SECONDS));
+        assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+        assertEquals(false, quoteSocket.isConnected());
+    }
 }
